Some operations on the stored preferences fail or do nothing without leaving any trace. A write that never reaches disk looks like a successful one. Refreshing the cached parent profile stops quietly when a record is missing, saving a null file filter is ignored, and a second initialisation drops uncommitted edits unannounced. Please make each of these cases visible in the device log, with enough detail to tell which entry is involved, so lost settings can be diagnosed. Stored values must never appear in the log, and what is stored and returned must stay as it is.

The three save helpers each end in a chained commit() whose Boolean result is thrown away, and the comment in saveStringPreference says so openly. deleteCountryList does the same with its removal. SharedPreferences.commit() returns false when the new state could not be written to persistent storage, for example because the disk is full. That result is the only signal the platform gives to the caller, so ignoring it means a failed write and a successful one look identical from inside the app.

The failure is harder to recognise because of how Android orders the work. The editor applies its changes to the in-memory map first and writes the file afterwards. After a failed commit, reads in the same process still return the new value. The old value comes back only in a later process, and only if no later commit has managed to write the file in the meantime. Whoever investigates then sees a setting that reverted for no apparent reason, long after the moment when it went wrong.

Three other places are silent in a similar way. updateCachedParentProfileData returns early when either parent record is null and does not say which one. saveFileFilter does nothing for a null list and leaves the earlier filter in place. initPref, when called a second time, replaces mPref and mEditor, and edits staged on the old editor are not carried over. These outcomes may all be acceptable, but none of them can be told apart from a normal run afterwards.

I put the commit check into one private function, commitAndReport, which commits mEditor and logs a warning when the result is false. The alternative is an if around each of the four commits, which repeats the message and makes it easy for one copy to drift. Each caller now stages its change on mEditor and then passes the key and a short description of the action. deleteCountryList stages its removal on mEditor too, so the staging and the commit clearly concern the same editor.

I considered letting the save helpers return the Boolean so that callers could react. That moves the duty to every setter and every screen behind it, and most of them probably have nothing useful to do with a failed write. Throwing is worse, because a full disk would turn into a crash where the app carries on today. A log line gives the missing information and leaves control flow alone, so the helpers still return Unit and still finish normally after a failure.

The log must not carry the values. The preferences hold tokens and parent details, and a warning that printed them would spread them into every captured log. The key and the type of write are enough to find the responsible setter. For the same reason the file filter message reports only whether an earlier entry exists, and the parent message lists keys only. I state this rule in the header comment and in the comment on commitAndReport, so that later messages follow it.

Take saveStringPreference("region", "Asia") on a device where the file cannot be written. Under the present lines commit() returns false, the result is dropped and nothing is logged. Under the new lines the same false produces the warning "Commit failed after string write of region; the change is held in memory only". With a null value, putString removes the key, so the action reads "removal" instead of "string write". When commit() returns true, neither version logs anything.

For the parent records, suppose getParentProfile() returns a profile and getParentData() returns null. Today the function returns at once and leaves no hint. With the change it still returns without touching the cache, but it first logs that the profile was not updated and names the PARENT_DATA key. If both records are absent, both keys are listed, profile first. I build the list with listOfNotNull and takeIf, which covers all three combinations without a separate branch for each.

In saveFileFilter I add an else branch and keep the existing path for a non-null list. An empty list is not null, so it is still serialised and saved, and it must not trigger the message. The level here is info rather than warning, because ignoring null looks deliberate. The message includes the result of mPref.contains(FILE_FILTER), since keeping an older filter and having no filter at all lead to different behaviour later on.

For initPref I test ::mPref.isInitialized before the assignment, because afterwards it would always be true. The application class calls initPref with its application context, so one call per process is the expected pattern and the warning should normally stay quiet. The message speaks of any uncommitted edits, because the editor offers no way to ask whether something is staged on it. I do not turn the second call into a no-op, as that would change which context and editor are in use.

Two comments become false and have to change with the code. The one in saveStringPreference says that the success flag is not checked, and the one above updateCachedParentProfileData says that the function does nothing when a record is missing. I reword both. The tag is a private constant named after the object, and its 20 characters fit the 23-character tag limit of older Android versions. The only new import is android.util.Log, which comes with the platform.

A test should use a fake editor whose commit() returns false and check that each save helper and deleteCountryList log exactly one warning that contains the key and not the value, and that none of them throws. With commit() returning true there should be no warning. Further cases should cover each missing parent record, both missing together, a null filter with and without an earlier entry, and a second initPref. Local JVM tests need Log to be shadowed or stubbed, because the plain android.jar stubs throw when they are called.

@@ -6,11 +6,14 @@
  * save helpers, which commit synchronously. Objects of the imported query and mutation types are
  * written as Gson JSON text and parsed back on read, with an empty or absent entry read as null.
  * The properties at the end forward to the same getters and setters.
+ * Commits that do not reach disk, and calls that drop or skip a change, are logged under TAG.
+ * Those messages name preference keys only and never contain a stored value.
  */
 package com.pelvavo.openapply.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.pelvavo.CountryListQuery
 import com.pelvavo.CurrentParentQuery
 import com.pelvavo.SchoolsQuery
@@ -55,7 +58,15 @@
     private const val PARENT_EMAIL = "parent_email"
     private const val REGION = "region"
 
+    // Log tag for every diagnostic message of this object.
+    private const val TAG = "SharedPreferenceUtil"
+
     fun initPref(context: Context) {
+        // Checked before the assignment below, after which it would always be true. The editor
+        // cannot be asked whether it holds staged edits, so the message only says "any".
+        if (::mPref.isInitialized) {
+            Log.w(TAG, "initPref called again; any uncommitted edits on the old editor are dropped")
+        }
         // MODE_PRIVATE keeps the file readable only by this app; calling initPref again replaces
         // both mPref and mEditor, and edits left uncommitted on the old editor are not carried
         // over.
@@ -71,23 +82,45 @@
         key: String,
         value: String?
     ) {
-        // commit writes synchronously before returning, and its success flag is not checked; per
-        // the Android API, a null value removes the key instead of storing null.
-        mEditor.putString(key, value).commit()
+        // Per the Android API, a null value removes the key instead of storing null, so a failed
+        // commit is reported as a removal in that case.
+        val action = if (value == null) "removal" else "string write"
+        mEditor.putString(key, value)
+        commitAndReport(key, action)
     }
 
     fun saveBooleanPreference(
         key: String,
         value: Boolean
     ) {
-        mEditor.putBoolean(key, value).commit()
+        mEditor.putBoolean(key, value)
+        commitAndReport(key, "boolean write")
     }
 
     fun saveLongPreference(
         key: String,
         value: Long
     ) {
-        mEditor.putLong(key, value).commit()
+        mEditor.putLong(key, value)
+        commitAndReport(key, "long write")
+    }
+
+    /**
+     * Commits everything staged on mEditor, synchronously, and logs a warning if the write does
+     * not reach disk. Android updates its in-memory copy before it writes the file, so after a
+     * failure this process still reads the new value; the change is lost only if no later commit
+     * succeeds before the process ends.
+     *
+     * Callers pass the key and the kind of change, never the value, because the entries include
+     * tokens and parent details.
+     */
+    private fun commitAndReport(
+        key: String,
+        action: String
+    ) {
+        if (!mEditor.commit()) {
+            Log.w(TAG, "Commit failed after $action of $key; the change is held in memory only")
+        }
     }
 
     fun setDeviceId(id: String) {
@@ -239,12 +272,21 @@
 
     /**
      * Merges the two cached parent records. It needs setParentProfile and setParentData to have
-     * run first, otherwise it does nothing.
+     * run first, otherwise it logs which record is missing and leaves the cache unchanged.
      */
     fun updateCachedParentProfileData() {
         val oldParentProfile = getParentProfile()
         val updatedParentInfo = getParentData()
         if (oldParentProfile == null || updatedParentInfo == null) {
+            // The two records are saved by different setters, so name each one that is absent.
+            val missingKeys = listOfNotNull(
+                PARENT_PROFILE.takeIf { oldParentProfile == null },
+                PARENT_DATA.takeIf { updatedParentInfo == null }
+            )
+            Log.w(
+                TAG,
+                "Cached parent profile not updated; missing: ${missingKeys.joinToString()}"
+            )
             return
         }
         // The token and id come from the signed-in profile, and the display fields come from the
@@ -314,7 +356,8 @@
     // this function will delete the saved country list
     fun deleteCountryList() {
         // After removal, getCountryList returns null until saveCountryList runs again.
-        getEditor().remove(COUNTRY_LIST).commit()
+        mEditor.remove(COUNTRY_LIST)
+        commitAndReport(COUNTRY_LIST, "removal")
     }
 
     // save the current selected country
@@ -361,6 +404,10 @@
             val gson = Gson()
             val filterString = gson.toJson(filterList)
             saveStringPreference(FILE_FILTER, filterString)
+        } else {
+            // Whether an older filter remains decides what getFileFilter returns next.
+            val hasSavedFilter = mPref.contains(FILE_FILTER)
+            Log.i(TAG, "Null file filter ignored; earlier filter still saved: $hasSavedFilter")
         }
     }
 
